Picture rows in the home feed forget what the user opened. When a GIF has been started with its play button, any later bind of that row, for example after the list refreshes, shows the still frame and the button again. Long pictures are cropped to their top part and show the long-image tip, but tapping the tip does nothing, so the rest of the picture can never be seen in the feed. The tip should switch a long picture between its cropped and full form. Both the expanded picture and the playing GIF should stay that way across rebinds and recycling.

Today the picture branch of convert handles GIFs and static pictures separately. For a path ending in ".gif" it makes gif_play visible, hides longtip and loads a still bitmap. A click listener on gif_play then swaps in the animated GIF and hides the button. The comment on that listener already admits the weakness: the effect "lasts until the holder is bound again". Nothing about the user's choice is stored, so the next bind of the same bean starts again from the still frame.

Static pictures go through a BitmapImageViewTarget. It compares the height the picture would have at full screen width with a 400dp cap. Anything taller is cut down to its top rows with Bitmap.createBitmap, and longtip is shown. The tip tells the user the picture is long, but this branch puts no listener on it, and the crop is applied on every load. The hidden part therefore stays out of reach.

Both gaps come from the same cause. The binding has nowhere to keep per-item display state for picture rows. It only reacts to the current bind.

The bean already carries an open flag, isOpen and setOpen, which video rows probably use for their expanded panel. Picture beans have item type 3 and never take the video branch, so the flag is free for them. It also fits both cases with one meaning: "show the whole content". For a GIF that is the animation. For a static long picture it is the uncropped bitmap. A GIF row never goes through the crop, so the two uses never meet on the same bean. Storing the state in the bean means it moves with the data when holders are recycled, as it should.

I also looked at keeping two sets of started and expanded beans in the adapter. Those sets would hold references to old beans after the feed reloads. They would also duplicate a flag the model already has. Another option is to rebind the row with notifyItemChanged after a toggle. That reruns the whole convert, including text, the collect checkbox and the crossfade of an item change, just to swap one bitmap. I prefer reloading only the picture.

That reload is what forces some restructuring. The tip's click handler has to run the same crop-or-full load that the first bind runs, so the static picture loading moves out of convert into its own method. It takes the holder, the bean and the path, and it reads listBean.isOpen() inside onResourceReady, at the moment the bitmap arrives. The GIF still frame and the GIF playback move into two small methods for the same reason. Playback is now reached both from the button and from a bind of a bean that is already open.

The new picture branch reads like this. For a GIF, longtip is hidden as before. If the bean is open, the animation plays at once and gif_play is hidden. Otherwise the still frame is loaded and gif_play is shown. The play button's listener now calls setOpen(true) before starting playback. For a static picture, longtip gets a listener that flips the bean's flag and reloads the picture into the same holder. The load then runs, and gif_play is hidden as before.

Inside the moved loader the size arithmetic stays the same: maxHight from dip2px(activity, 400), big as screen width over source width, toHight as the scaled height. For a long picture the tip is shown in both states, so the user can tap it again to collapse. Only when the bean is not open are little and littleHight computed and the top part cut out. When it is open, the original resource goes into the ImageView. Short pictures behave exactly as today: the whole bitmap, tip hidden.

Take the example from the existing comment. The screen is 1080px wide at density 3, so maxHight is 1200, and the source is 540x2000. Today big is 2.0 and toHight is 4000. little is 0.3 and littleHight is 600, so the ImageView gets a 540x600 bitmap with the tip shown, and tapping the tip changes nothing. With the new lines the first bind gives the same 540x600 crop. A tap on the tip sets the flag and reloads, and onResourceReady now sets the full 540x2000 bitmap with the tip still visible. A second tap clears the flag and brings back the 540x600 crop.

For a GIF row, today the user taps play and the animation runs. If the adapter later rebinds that position, the bind loads the still frame and shows gif_play again. With the new lines the tap also marks the bean open. The rebind sees isOpen() and calls the playback method directly, so the animation continues and the button stays hidden.

Recycling needs care, because the loads are asynchronous. Every bind of a static picture sets a fresh longtip listener that closes over the current bean, so a recycled holder never toggles the previous item. The reload goes through Glide's into() on the same ImageView. Glide's view target clears the earlier request for that view, so a late result from the old load cannot overwrite the new one. A holder that last showed an expanded long picture and is rebound to a GIF hides longtip in the GIF branch. The stale listener on the hidden tip is unreachable and is replaced on the next static bind.

Some things stay as they are. The still frame and the animation both keep the SOURCE disk cache strategy and the holder placeholder, and the animation keeps its crossFade. The static load keeps its placeholder and no explicit cache strategy. The shared text, checkbox and description code after the switch is untouched. No network call, endpoint or stored format is involved. The open flag only lives in memory on the bean, so nothing a server reads changes. The file's header comment needs a sentence saying that picture rows now keep this state in the bean, since it currently describes only video, ad and collect handling.

A test should pin down three things. A type 3 bean whose open flag is set binds straight to the animated GIF with gif_play hidden. A long static picture toggles between the cropped height and the full height on successive taps of longtip, with the tip visible in both states. A short picture keeps the tip hidden whatever the flag says. Because this depends on Glide and real views, it is most practical as an instrumentation test that feeds the adapter a bean with a local long image and checks the ImageView's bitmap height after each toggle.

@@ -3,7 +3,9 @@
  * layouts, and convert binds each row by the holder's type. Video rows wire buttons to the payment
  * screen, sharing and inviting, and a reported share calls shareSuccessPrize to post a reward
  * request. Ad rows fetch a random picture ad once and store it in the bean, so later binds reuse
- * it. The adapter itself handles the collect checkbox through onClick, reading the bean from the
+ * it. Picture rows keep in the bean's open flag whether the user started a GIF or expanded a long
+ * picture through its tip, so both survive a rebind. The adapter itself handles the collect
+ * checkbox through onClick, reading the bean from the
  * view's tag. The activity from setActivity is read for placeholders, screen size, sharing and
  * toasts.
  */
@@ -100,77 +102,39 @@
                 // A null path skips the GIF branch and goes to the static loader.
                 if (imgPath!=null && imgPath.endsWith(".gif")) {
 
-                    baseViewHolder.setVisible(R.id.gif_play,true);
                     baseViewHolder.setVisible(R.id.longtip,false);
 
-                    // Replaces the still frame with the animation and hides the button. The row is
-                    // not rebound, so this lasts until the holder is bound again.
+                    // Starts the animation and marks the bean open, so a later bind of this row
+                    // plays it again instead of going back to the still frame.
                     baseViewHolder.setOnClickListener(R.id.gif_play, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Glide.with(mContext).load(imgPath).asGif()
-                                    .placeholder(activity.getResources().getDrawable(R.drawable.holder))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .crossFade().into((ImageView) baseViewHolder.getView(R.id.iv_pic));
-                            baseViewHolder.setVisible(R.id.gif_play,false);
+                            listBean.setOpen(true);
+                            playGif(baseViewHolder, imgPath);
                         }
                     });
 
 
-                    // At first only a still bitmap is shown, and the animated GIF loads when
-                    // gif_play is tapped. Both requests use the SOURCE disk cache, which keeps the
-                    // original download so the tap can reuse it.
-                    Glide.with(mContext).load(imgPath).asBitmap()
-                            .placeholder(activity.getResources().getDrawable(R.drawable.holder))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
+                    // A GIF the user has not started shows a still bitmap and the play button. One
+                    // started on an earlier bind plays right away without the button.
+                    if (listBean.isOpen()) {
+                        playGif(baseViewHolder, imgPath);
+                    } else {
+                        showGifFrame(baseViewHolder, imgPath);
+                    }
 
                 } else {
-                    Glide.with(mContext).load(imgPath).asBitmap()
-                            .placeholder(activity.getResources().getDrawable(R.drawable.holder))
-                            .into(new BitmapImageViewTarget((ImageView) baseViewHolder.getView(R.id.iv_pic)) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                    int sourceHight = resource.getHeight();
-                                    int sourceWidth = resource.getWidth();
-                                    // Rows are capped at 400dp. The image is drawn at full screen
-                                    // width, so big is the width scale and toHight is the height
-                                    // it would be drawn at.
-                                    int maxHight = ScreenUtils.dip2px(activity, 400);
-
-                                    int screenWidth = ScreenUtils.getSreenWidth(activity);
-
-
-                                    double big = screenWidth * 1.0 / sourceWidth;
-
-                                    int toHight = (int) (sourceHight * big);
-
-                                    double little = maxHight * 1.0 / toHight;
-
-                                    // littleHight is the number of source pixel rows that fill
-                                    // maxHight after scaling. Example: screen 1080px at density 3,
-                                    // so maxHight is 1200, with a 540x2000 source. Then big is 2,
-                                    // toHight is 4000, little is 0.3 and littleHight is 600, so
-                                    // the top 540x600 is kept and drawn as 1080x1200.
-                                    int littleHight = (int) (sourceHight * little);
-
-                                    ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv_pic);
-                                    // Taller images are cropped to their top part and the
-                                    // long-image tip is shown. Shorter ones are shown whole and
-                                    // the tip is hidden, which also resets a tip left by a
-                                    // recycled row.
-                                    if (toHight > maxHight) {
-                                        //长图
-                                        baseViewHolder.setVisible(R.id.longtip, true);
-                                        Bitmap tempbitmap = Bitmap.createBitmap(resource, 0, 0, sourceWidth, littleHight);
-                                        iv.setImageBitmap(tempbitmap);
-                                    } else {
-                                        iv.setImageBitmap(resource);
-                                        baseViewHolder.setVisible(R.id.longtip, false);
-                                    }
-                                }
-                            });
+                    // Tapping the tip of a long picture switches between its cropped top part and
+                    // the whole picture. The choice is kept in the bean's open flag, so it
+                    // survives recycling, and only the picture is reloaded.
+                    baseViewHolder.setOnClickListener(R.id.longtip, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listBean.setOpen(!listBean.isOpen());
+                            loadPicture(baseViewHolder, listBean, imgPath);
+                        }
+                    });
+                    loadPicture(baseViewHolder, listBean, imgPath);
 
                     // Static pictures never show the GIF play button.
                     baseViewHolder.setVisible(R.id.gif_play,false);
@@ -451,6 +415,81 @@
     }
 
     /**
+     * Shows a still frame of the GIF together with the play button. The SOURCE disk cache keeps
+     * the original download, so starting the animation later can reuse it.
+     */
+    private void showGifFrame(BaseViewHolder baseViewHolder, String imgPath) {
+        baseViewHolder.setVisible(R.id.gif_play, true);
+        Glide.with(mContext).load(imgPath).asBitmap()
+                .placeholder(activity.getResources().getDrawable(R.drawable.holder))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
+    }
+
+    /**
+     * Loads the animated GIF into the picture and hides the play button.
+     */
+    private void playGif(BaseViewHolder baseViewHolder, String imgPath) {
+        Glide.with(mContext).load(imgPath).asGif()
+                .placeholder(activity.getResources().getDrawable(R.drawable.holder))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade().into((ImageView) baseViewHolder.getView(R.id.iv_pic));
+        baseViewHolder.setVisible(R.id.gif_play, false);
+    }
+
+    /**
+     * Loads a static picture. Rows are capped at 400dp: a taller picture shows the long-image tip
+     * and, unless the bean is open, only its top part. Shorter pictures are shown whole and the
+     * tip is hidden, which also resets a tip left by a recycled row.
+     */
+    private void loadPicture(final BaseViewHolder baseViewHolder, final VideoListResp.ListBean listBean, String imgPath) {
+        Glide.with(mContext).load(imgPath).asBitmap()
+                .placeholder(activity.getResources().getDrawable(R.drawable.holder))
+                .into(new BitmapImageViewTarget((ImageView) baseViewHolder.getView(R.id.iv_pic)) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        int sourceHight = resource.getHeight();
+                        int sourceWidth = resource.getWidth();
+                        // The image is drawn at full screen width, so big is the width scale and
+                        // toHight is the height it would be drawn at.
+                        int maxHight = ScreenUtils.dip2px(activity, 400);
+
+                        int screenWidth = ScreenUtils.getSreenWidth(activity);
+
+                        double big = screenWidth * 1.0 / sourceWidth;
+
+                        int toHight = (int) (sourceHight * big);
+
+                        ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv_pic);
+                        if (toHight > maxHight) {
+                            //长图
+                            // The tip stays visible in both states so it can be tapped again.
+                            baseViewHolder.setVisible(R.id.longtip, true);
+                            if (listBean.isOpen()) {
+                                // Expanded: the whole bitmap is shown without cropping.
+                                iv.setImageBitmap(resource);
+                            } else {
+                                double little = maxHight * 1.0 / toHight;
+
+                                // littleHight is the number of source pixel rows that fill
+                                // maxHight after scaling. Example: screen 1080px at density 3,
+                                // so maxHight is 1200, with a 540x2000 source. Then big is 2,
+                                // toHight is 4000, little is 0.3 and littleHight is 600, so the
+                                // top 540x600 is kept and drawn as 1080x1200.
+                                int littleHight = (int) (sourceHight * little);
+                                Bitmap tempbitmap = Bitmap.createBitmap(resource, 0, 0, sourceWidth, littleHight);
+                                iv.setImageBitmap(tempbitmap);
+                            }
+                        } else {
+                            iv.setImageBitmap(resource);
+                            baseViewHolder.setVisible(R.id.longtip, false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * After a reported share, posts the user, token and video id to the reward endpoint, then
      * shows the response's message field through the activity.
      */
